The star-tap handling in the rating dialog is harder to follow than it needs to be. A single loop redraws the stars, hunts for the tapped star and records the rating, all steered by a flag whose flip timing needs a comment to explain. run() also carries the analytics reporting inline, which buries the dismiss, preference and follow-up steps. I want the tap handling and the rating report restructured so each reads plainly, with no change in what the user sees, in what is recorded or in what is sent.

Today onClick does three jobs in one pass over STAR_IDS. It sets each star's image level, compares each star's id with the tapped view's id, and when they match it stores rating, sets the message text and flips hideAll. The level for star i depends on whether the match has happened yet, but the flag only flips after that star has been drawn. That ordering is what makes the tapped star itself end up lit, and it is subtle enough that the comment has to spell it out with an example.

The underlying question is simple: which position was tapped? Once that is known, the level of every star follows from comparing its index with that position, and rating and message follow from the position directly. So I want a small private helper that returns the index of the tapped view among starViews, or -1 if it is none of them. onClick then calls it once, sets each level with a plain comparison, and assigns rating and message outside the loop. It compares starViews[i].getId() with v.getId(), as the current loop does. bind() fills starViews from STAR_IDS in order, so the index it returns is the same i the current code uses.

I considered keeping a single loop and replacing the flag with a comparison against a stored index found in the same loop. That does not work, because the levels of the earlier stars would need to be known before the match is reached. That is the reason for the flag in the first place. Looking the index up first and drawing second is the natural split, and the lookup is a five-step scan, so doing it separately costs nothing.

Two examples show the behaviour stays the same. Tapping the third star gives index 2. Under the present lines, stars 1 to 3 are drawn while hideAll is still true, so levels are 1,1,1,0,0, rating is 3 and the message is messages[2]. Under the new lines, i <= 2 gives 1 for the first three and 0 for the rest, so again 1,1,1,0,0, rating 3 and messages[2]. Tapping the fifth star lights all five and gives rating 5 in both versions. The levels are now set before the message text rather than interleaved with it. These are independent view calls made in the same click, so nothing observable depends on that order.

The edge case is a view that is not one of the stars. Only the stars get this listener in bind(), so it should not happen. Still, the present code handles it in a definite way: hideAll never flips, every star gets level 1, and rating and the message are left untouched. The timer is still restarted either way. I keep that exactly. The level expression treats a negative index as "light everything", and the rating and message assignment runs only for a non-negative index. handler.removeCallbacksAndMessages and postDelayed stay unconditional after the block, as they are now. The comment above the level loop loses the sentence about the flag, which would otherwise describe code that no longer exists, and it gains a line stating the non-star behaviour.

The second half concerns run(). Between dialog.dismiss() and the "PRR" preference write sit ten lines that build an event, check key and value, put the rating and send it. They have nothing to do with the dismiss, preference and follow-up sequence that run() orchestrates. I move them into a private method called from the same spot, so the order stays dismiss, report, preference, follow-up. The literal "rating" appears twice in that block, once for the missing check and once for normalizeKey. I hold it in one local so the checked key and the stored key cannot drift apart. The calls made on params.checker and the event name "Rate" are the same as today.

The note that rating is between 1 and 5 moves with the reporting code, reworded to say run() calls it only after a tap. That stays true because run() is only ever posted from onClick. I leave the follow-up dialog selection in run() as it is. Pulling it out too would more than double the scope for little gain, since each branch already reads plainly.

Nothing outside changes. activity stays public and is still read in run(), so Main setting rate.activity and the follow-up helpers reading and clearing rateDialog.activity work as before. bind(), onClick and run() keep their signatures and their final modifiers, and the new methods are private. The analytics call still reads rating at the moment run() executes, which is the last value set by a tap.

A test should tap each of the five stars in turn and assert the exact level pattern, rating and message index for each. It should also tap the fourth star and then the second, and check that levels become 1,1,0,0,0, rating becomes 2, and only one pending run() remains on the handler. A further case calls onClick with a view whose id matches no star. It should check that every star gets level 1, rating and the message are unchanged, and the timer is still rearmed. For run(), a test with a stub tracker should confirm that one "Rate" event carrying the rating is sent before the preference is written.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Returns the position of the given view among the bound stars, or -1 when it is none of them.
+     */
+    private int indexOfStar(View v) {
+        for (int i = 0; i < starViews.length; i++) {
+            if (starViews[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This must be called after the dialog's content view is set, because it looks up the views by
      * id.
      */
@@ -71,19 +83,18 @@
 
     @Override
     public final void onClick(View v) {
-        boolean hideAll = true;
+        int tapped = indexOfStar(v);
 
         for (int i = 0; i < STAR_IDS.length; i++) {
             // Stars up to and including the tapped one get level 1, and later ones get 0. Tapping
-            // the third star gives levels 1,1,1,0,0 and rating 3, because the flag flips only
-            // after star 2 has been drawn.
-            int lvl = (hideAll) ? 1 : 0;
-            starViews[i].setImageLevel(lvl);
-            if (starViews[i].getId() == v.getId()) {
-                rating = i + 1;
-                messageView.setText(messages[i]);
-                hideAll = false;
-            }
+            // the third star gives levels 1,1,1,0,0 and rating 3. A view that is not a star
+            // lights every star and leaves the rating and message as they are.
+            starViews[i].setImageLevel((tapped < 0 || i <= tapped) ? 1 : 0);
+        }
+
+        if (tapped >= 0) {
+            rating = tapped + 1;
+            messageView.setText(messages[tapped]);
         }
 
         // Cancelling pending posts means only the last tap within two seconds leads to run(). It
@@ -97,16 +108,7 @@
         if (!activity.isFinishing()) {
             dialog.dismiss();
 
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            EventBuilder event = new EventBuilder();
-            EventParams params = event.params;
-            // run() is posted only after a tap, so rating is between 1 and 5 here.
-            Integer value = rating;
-            // Only add the rating when both key and value pass the check
-            if (!params.checker.isMissing("rating", "key") && !params.checker.isMissing(value, "value")) {
-                params.put(params.checker.normalizeKey("rating"), value);
-            }
-            tracker.send(event.build("Rate"));
+            sendRatingEvent();
             activity.getPreferences(Activity.MODE_PRIVATE) .edit() .putBoolean("PRR", true) .apply();
 
             Dialog dlg = null;
@@ -136,4 +138,21 @@
             dlg.show();
         }
     }
+
+    /**
+     * Reports the current rating to the tracker as a "Rate" event. run() calls this only after a
+     * tap, so rating is between 1 and 5 here.
+     */
+    private void sendRatingEvent() {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        EventBuilder event = new EventBuilder();
+        EventParams params = event.params;
+        String key = "rating";
+        Integer value = rating;
+        // Only add the rating when both key and value pass the check
+        if (!params.checker.isMissing(key, "key") && !params.checker.isMissing(value, "value")) {
+            params.put(params.checker.normalizeKey(key), value);
+        }
+        tracker.send(event.build("Rate"));
+    }
 }
